The list request and the delete request each end their loading state with the same three calls, written out four times: progress dialog, pull spinner and footer spinner. If one copy later gains or loses a step, one path could leave a spinner running. All four endings should run one shared sequence, and the screen should behave exactly as it does now.

The list load in getList and the delete request started from a row's delete dialog both end the same way. Their onError and onComplete callbacks each call hideProgressDialog, then refreshLayout.finishRefresh, then refreshLayout.finishLoadmore, so the sequence appears four times. The comments beside the first copy in each observer give the same rule twice: a request must never leave a spinner running, whether it fails or completes. Because the rule lives in four loose copies, nothing keeps them the same. A later change to how loading ends, such as one more indicator, has to be repeated four times, and missing one leaves one exit path behaving differently.

I am moving the sequence into a private endLoading method placed right after getList, next to the loader it mainly serves. All four callbacks will call it, and the two existing comments stay where they are because they still describe what happens. I could have made a shared Observer base class that supplies onError and onComplete. But the two observers have different type parameters, BaseResponse and BaseResponse of ListBean of TaskBean, and each anonymous class would still need its own onNext. For three statements that is more structure than it earns, and it would also alter the anonymous classes the file already uses. A plain method keeps each observer's shape and only replaces the repeated bodies.

The shareTask observer also has onError and onComplete callbacks, but it only hides the progress dialog and never touches refreshLayout. Its onError also shows its own toast. Sending it through endLoading would finish spinners that a QR code request never started, so it stays as it is. The helper reads the refreshLayout field when it is called, just as the inline calls do. So a reply that arrives after a tab switch still ends the indicators of the page initPageView bound last, which is the current behaviour. The order of the three calls is kept, so the dialog is still hidden before the spinners stop.

Take a completed load-more on the first tab as an example. Today onComplete calls hideProgressDialog, finishRefresh and finishLoadmore, in that order, on the page's layout. With the change it calls endLoading, which makes the same three calls in the same order on the same object. Now take a delete that fails with a network error. Today onError runs the three calls and shows no toast. With the change onError runs endLoading, which makes the same calls, and still shows no toast. Nothing a user or caller can see changes, and every other class outside the tests still opens this screen only through open, which is untouched.

A test should check that after a list request completes, and after one fails, the refresh layout is no longer refreshing or loading more and no progress dialog is showing. The same checks should hold for a successful and a failed delete. These pin down that every exit path still ends all three indicators.

@@ -243,16 +243,12 @@
                                                            // Both indicators are ended whether the request
                                                            // failed or completed, so a delete begun during a
                                                            // pull never leaves a spinner running.
-                                                           hideProgressDialog();
-                                                           refreshLayout.finishRefresh();
-                                                           refreshLayout.finishLoadmore();
+                                                           endLoading();
                                                        }
 
                                                        @Override
                                                        public void onComplete() {
-                                                           hideProgressDialog();
-                                                           refreshLayout.finishRefresh();
-                                                           refreshLayout.finishLoadmore();
+                                                           endLoading();
                                                        }
                                                    });
                                        }
@@ -508,18 +504,24 @@
                     public void onError(Throwable e) {
                         // Indicators are ended on both error and completion so a failed request
                         // never leaves the pull or footer spinning.
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        endLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends every loading indicator a list or delete request may have started: the progress dialog
+     * and the pull and footer spinners of the page last bound in initPageView.
+     */
+    private void endLoading() {
+        hideProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
 
